Batch writes to the offline tables are unsafe and wasteful. Nothing handles inserting several rows at once, so a batch through the resolver's bulk insert becomes one insert per row: each row commits on its own and notifies observers. A row missing its key or data column throws only after the earlier rows are stored, leaving half a batch. A row the database refuses is silently counted as inserted. Bulk inserts to the three collection URIs should check every row first, store the batch all or nothing, and notify observers once.

Today the provider overrides query, getType, insert, delete and update, but not bulkInsert. A caller that hands the resolver an array of ContentValues for content_page_offline, discuss_offline or questions_offline gets the platform's default bulkInsert. That default loops over the array, calls insert once per element, and returns the array length. Each of those inserts runs on its own: it checks its row, writes it in its own implicit transaction, and calls notifyChange on the request URI when it succeeds.

That has three consequences, all visible in insert as it stands. First, validation is per row and happens only when that row's turn comes. The key and data checks in each collection case throw IllegalArgumentException, but by then every earlier row in the batch is already committed. Second, when db.insert returns -1, insert logs and returns null. The default bulkInsert ignores that return value, so the count it reports includes rows that were never stored. Third, a batch of n rows fires n change notifications on the same URI. Every cursor registered through query's setNotificationUri may requery n times for one logical write.

Take a batch of two rows for content_page_offline: content_id "intro-1" with content_page_data "x", then content_id "intro-2" with no data. Under the present code the first row is written and observers are notified. The second row then throws "Content requires data". The caller sees an exception, but offline_content keeps intro-1, half of what it meant to store. Under the new code the second row fails validation before the database is opened. The same exception with the same message reaches the caller, nothing is written and nobody is notified.

Take a second batch: three discuss rows, all with list_name and list_data, where SQLite refuses the second, for example because of a constraint in the table definition. Today rows one and three are stored, the default bulkInsert returns 3, and observers see two notifications. With the new code the refused row makes the loop return 0 without marking the transaction successful. endTransaction in the finally block then rolls back row one as well, so the table is unchanged and the caller gets 0.

The fix is an override of bulkInsert that follows the provider's own routing. It matches the URI with the same uriMatcher. It accepts only the three collection codes, like insert does, and throws "Insertion is not supported for" plus the URI for anything else, including item URIs. For the matching table it first runs every row through the same key and data checks that insert uses. Only then does it open the writable database and insert all rows inside one beginTransaction, setTransactionSuccessful and endTransaction block. It notifies the request URI once, after the commit, and returns the number of rows written.

To keep the rules for single and batch inserts identical, I move the six null checks out of insert's switch into three small private helpers, one per table. The helpers keep the exact conditions and messages: "Content requires a content id", "Content requires data", "Content requires a guid", "Content requires this field", "Question requires a post id." and "Question requires post data". insert calls the helper at the spot where the checks stood, so its behaviour is unchanged. It still validates before db.insert, still returns null on -1, and still notifies only after a stored row. The comment above the content check, which says a missing column throws before any row is written, stays true.

I considered a single helper that validates and also returns the table name for a match code. insert could use it too. But that would collapse insert's three cases into one path and shift where its "deeplink" log line and its database open happen relative to the throw. That is more churn than the feature needs. Three per-table helpers mirror the three per-table update helpers already in the class, so the file keeps one shape. Validating inside the per-table switch of bulkInsert keeps the code that picks the table and the code that checks its rows next to each other.

Edge cases. An empty array still has its URI checked, so an item URI or an unknown URI throws even with no rows. It then returns 0 before the database is requested, much as the update helpers return 0 for an empty value set. That is one small difference from the platform default, which would return 0 for an unknown URI with an empty array; throwing matches how every other method here treats unknown URIs. A null element in the array fails inside the helper on getAsString, as a null ContentValues already does in insert, and again before any write. The return inside the try block is deliberate. Leaving before setTransactionSuccessful is exactly what makes endTransaction roll back, and I note that in a short comment so nobody "fixes" it.

Notification now happens once per successful batch, on the request URI, which is the URI query registers its cursors on. On the rollback path and the empty path there is no notification, in line with insert and the update helpers, which only notify when something changed. Rows inserted through bulkInsert get their row ids as usual, but no per-row URIs are returned; bulkInsert's contract is a count, so that is expected.

The header comment at the top of the file describes the insert rules. It needs one more sentence saying that a bulk insert applies the same checks to every row before writing any and stores the batch in one transaction, all or nothing. bulkInsert itself gets a javadoc that states the rollback-and-return-0 behaviour and the single notification, since both differ from what callers got before.

Callers that only set up the provider under Robolectric, as the existing activity tests do, are unaffected. They will simply be able to exercise the new path. A test should insert a valid batch of several rows into each collection URI and check that the count equals the array length and that a query returns all rows. It should insert a batch whose last row lacks its data column, expect IllegalArgumentException with the existing message, and verify the table is still empty. It should register a ContentObserver on the collection URI and check that a successful batch triggers exactly one onChange. Finally, it should check that bulkInsert on an item URI such as discuss_offline/some-name throws, and that an empty array returns 0.

@@ -3,7 +3,9 @@
  * table and to a row key taken from the URI. Item URIs bind the raw last path segment as a string
  * to a key column: content_id or _id for offline_content, list_name for offline_discuss_list and
  * post_id for offline_question_list. Inserts must go to a collection URI and must carry both the
- * key column and its data column, while updates only reject explicit nulls in those columns. Each
+ * key column and its data column, while updates only reject explicit nulls in those columns. A
+ * bulk insert checks every row that way before writing any and stores the batch in one
+ * transaction, all or nothing. Each
  * write that succeeds notifies observers of the request URI, which is where query registers its
  * cursors.
  */
@@ -202,12 +204,7 @@
                 // The key column and the data column must both be non-null. getAsString yields
                 // null for a missing key as well as for a null value, so leaving out either one
                 // throws before any row is written.
-                if (contentValues.getAsString("content_id")==null){
-                    throw new IllegalArgumentException("Content requires a content id");
-                }
-                if (contentValues.getAsString("content_page_data")==null){
-                    throw new IllegalArgumentException("Content requires data");
-                }
+                requireContentInsertValues(contentValues);
                 id=db.insert( "offline_content",null,contentValues);
                 // -1 is SQLiteDatabase.insert's failure result. Returning null tells the caller
                 // nothing was stored and skips notification.
@@ -223,12 +220,7 @@
 
             case DISCUSS_COLLECTION :
                 // A discussion list row needs both list_name and list_data.
-                if (contentValues.getAsString("list_name")==null){
-                    throw new IllegalArgumentException("Content requires a guid");
-                }
-                if (contentValues.getAsString("list_data")==null){
-                    throw new IllegalArgumentException("Content requires this field");
-                }
+                requireDiscussInsertValues(contentValues);
                 id=db.insert("offline_discuss_list",null,contentValues);
                 if (id==-1){
                     Log.e("ContentPageProvider","Failed to insert row for "+uri);
@@ -240,13 +232,7 @@
 
             case QUESTION_COLLECTION:
                 // A question row needs both post_id and post_data.
-                if (contentValues.getAsString("post_id")==null){
-                    throw new IllegalArgumentException("Question requires a post id.");
-                }
-
-                if (contentValues.getAsString("post_data")==null){
-                    throw new IllegalArgumentException("Question requires post data");
-                }
+                requireQuestionInsertValues(contentValues);
 
                 id=db.insert("offline_question_list",null,contentValues);
                 if (id==-1){
@@ -261,6 +247,61 @@
                 default:
                     throw new IllegalArgumentException("Insertion is not supported for "+uri);
         }
+    }
+
+    /**
+     * Inserts a batch of rows through a collection URI. Every row is checked like a single insert
+     * before the database is touched, then all rows are written in one transaction. If SQLite
+     * refuses any row the batch is rolled back and 0 is returned. Observers of the request URI are
+     * notified once, and only when rows were stored.
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final int match=uriMatcher.match(uri);
+        final String table;
+
+        switch (match){
+            case CONTENT_COLLECTION:
+                for (ContentValues row:values){
+                    requireContentInsertValues(row);
+                }
+                table="offline_content";
+                break;
+            case DISCUSS_COLLECTION:
+                for (ContentValues row:values){
+                    requireDiscussInsertValues(row);
+                }
+                table="offline_discuss_list";
+                break;
+            case QUESTION_COLLECTION:
+                for (ContentValues row:values){
+                    requireQuestionInsertValues(row);
+                }
+                table="offline_question_list";
+                break;
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for "+uri);
+        }
+
+        if (values.length==0){
+            return 0;
+        }
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row:values){
+                if (db.insert(table,null,row)==-1){
+                    Log.e("ContentPageProvider","Failed to insert row for "+uri);
+                    // Leaving without setTransactionSuccessful rolls back the rows before this one.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri,null);
+        return values.length;
     }
 
     @Override
@@ -424,4 +465,33 @@
         }
         return updatedRows;
     }
+
+    // Insert checks shared by insert and bulkInsert: the key column and the data column of each
+    // table must both be non-null. getAsString yields null for a missing key as well.
+    private void requireContentInsertValues(ContentValues values){
+        if (values.getAsString("content_id")==null){
+            throw new IllegalArgumentException("Content requires a content id");
+        }
+        if (values.getAsString("content_page_data")==null){
+            throw new IllegalArgumentException("Content requires data");
+        }
+    }
+
+    private void requireDiscussInsertValues(ContentValues values){
+        if (values.getAsString("list_name")==null){
+            throw new IllegalArgumentException("Content requires a guid");
+        }
+        if (values.getAsString("list_data")==null){
+            throw new IllegalArgumentException("Content requires this field");
+        }
+    }
+
+    private void requireQuestionInsertValues(ContentValues values){
+        if (values.getAsString("post_id")==null){
+            throw new IllegalArgumentException("Question requires a post id.");
+        }
+        if (values.getAsString("post_data")==null){
+            throw new IllegalArgumentException("Question requires post data");
+        }
+    }
 }
